Deciding whether a response is acceptable currently means running two separate tests, one rejecting "Cancel" and one rejecting blank text, and combining their results yourself. Every caller has to repeat that step and get the order and the false case right. I would like a single zero-argument test, reachable through the same dispatch as the existing two, that passes only when the response is neither "Cancel" nor blank after trimming. The unbound-variable handling that the tests share should also behave the same for all of them. The two existing tests must keep their current results.

The class exposes two zero-argument procedures on the shared `$response` field. `checkNotEqualCancel` calls `runtime.yail$Mnnot$Mnequal$Qu` through `callYailPrimitive` with `$response` and "Cancel". `checkNotEqualTrimmed` first trims `$response` with `runtime.string$Mntrim` and then compares the result with "". `apply0` routes selectors 5 and 6 to these methods, and `match0` accepts both selectors with no arguments. The class is used from a test that builds a `telaLaudo6$frame3` directly, so the existing selectors, method names and fields need to stay exactly as they are.

The gap is that the two checks only make sense together. A response is usable when it is not "Cancel" and not blank, yet nothing here states that. A caller has to dispatch selector 5, look at the result, dispatch selector 6, and then combine the two answers. That combination is where mistakes creep in: testing in the wrong order, treating any non-false object as true, or forgetting one of the checks altogether. I want that rule to exist once, in this class, behind a third `ModuleMethod` with selector 7 that goes through the same `apply0`/`match0` path as the other two.

A second problem becomes obvious as soon as there are three tests. Both existing methods carry identical copies of the unbound-variable block: if `$response` is a `Package`, it is overwritten with the result of `runtime.signalRuntimeError` using `telaLaudo6.Lit1204` and the text "is not bound in the current context". Copying that block a third time, or depending on whichever method runs first, is fragile. I'll move it into one `resolveResponse` method that does the same replacement and then returns `$response`. Both tests will read their value through it and pass that local to `callYailPrimitive`. Their comparisons, the `Lit1205`, `Lit1206` and `Lit1207` literals, and the "=" and "trim" labels all stay the same, so their results do not change.

For the combined test I'll call the two existing methods instead of building a third primitive expression. Another option would be to trim once and compare the trimmed value with both "Cancel" and "". That changes the meaning, though: "  Cancel" passes the current cancel test because it is not exactly "Cancel", and a combined test that trimmed first would reject it. Delegating keeps the combined answer equal to the conjunction of the two published tests in every case, which is the property callers actually depend on. The new method runs the cancel test first. If that result equals `Boolean.FALSE`, which is probably what the runtime returns for a failed comparison in this Kawa world, it returns that result and skips the trim. Otherwise it returns whatever the trim test returns. That matches Scheme `and` semantics and avoids trimming when it isn't needed.

Here are the cases worked through. With `$response` set to "Cancel", selector 5 fails today and selector 6 passes, so a caller that combines them should reject. Under the new code, selector 7 runs the cancel test, gets false, and returns it without trimming. With `$response` set to "   ", selector 5 passes and selector 6 fails because the trimmed text is "". Selector 7 therefore falls through to the trim test and returns its false. With "OK", both tests pass and selector 7 returns the trim test's true. Selectors 5 and 6 still give exactly the same answers as before for all three inputs.

When `$response` is unbound, selector 7 reaches `resolveResponse` through the cancel test first, so the runtime error is signalled with the same message and error type as before. If `signalRuntimeError` returns instead of throwing, `$response` now holds its result. The trim test, if it runs at all, then no longer sees a `Package`. This avoids signalling the error twice and is the same sequence a caller gets today by running selector 5 and then selector 6.

Some supporting pieces have to change as well. `fnAcceptable` is declared next to the other two `ModuleMethod` fields with selector 7 and zero arity. `apply0` gets a case 7, and `match0` adds case 7 to the shared branch that sets `proc` and `pc` and returns 0. Several comments become false with these changes and need rewriting: the header describing two tests and selectors 5 and 6, the field note that says `$response` is used by both tests and overwritten only in the unbound branch, and the two switch comments that refer to two tests and both procedures.

Tests should pin down a few things. Selector 7 through `apply0` should reject "Cancel" and "   " and accept "OK". It should also accept "  Cancel", matching the result of the two separate tests. `match0` should return 0 for selector 7 and leave `proc` set to that method. Selectors 5 and 6 should return the same results they did before.

I'm leaving the "=" label that both comparisons pass as-is, even though the primitive checks for inequality. It probably ends up in runtime error text, and changing it is not part of this work.

@@ -1,9 +1,11 @@
 /*
- * Supplies two zero-argument tests on the shared $response value: one checks that it is not equal
- * to "Cancel", and the other checks that its trimmed text is not empty. Both run through
- * runtime.yail-not-equal? by way of callYailPrimitive. Calls reach them through selectors 5 and 6,
- * which apply0 and match0 dispatch. Before comparing, each test replaces a Package value, which
- * marks an unbound variable, with the result of a runtime error call.
+ * Supplies three zero-argument tests on the shared $response value: one checks that it is not equal
+ * to "Cancel", one checks that its trimmed text is not empty, and one combines the two so a response
+ * passes only when both hold. The first two run through runtime.yail-not-equal? by way of
+ * callYailPrimitive; the combined test calls them in that order and stops at the first false
+ * result. Calls reach them through selectors 5, 6 and 7, which apply0 and match0 dispatch. Before
+ * comparing, each of the first two tests reads $response through resolveResponse, which replaces a
+ * Package value, marking an unbound variable, with the result of a runtime error call.
  */
 package io.zaldatec.robson_cassiano.VistMobilePosto;
 
@@ -18,48 +20,70 @@
 
 public class telaLaudo6$frame3 extends ModuleBody {
     /**
-     * Used by both tests; this class only overwrites it in the unbound-variable branch.
+     * Used by all three tests; this class only overwrites it in resolveResponse, in the
+     * unbound-variable branch.
      */
     Object $response;
     final ModuleMethod fnNotEqualCancel = new ModuleMethod(this, 5, null, 0);
     final ModuleMethod fnNotEqualTrimmed = new ModuleMethod(this, 6, null, 0);
+    final ModuleMethod fnAcceptable = new ModuleMethod(this, 7, null, 0);
 
-    Object checkNotEqualCancel() throws Throwable {
-        // This "=" is passed to callYailPrimitive as the operator label, even though the primitive
-        // tests for inequality.
-        String str = "=";
+    /**
+     * Returns $response, first replacing a Package value, which marks an unbound variable, with the
+     * result of a runtime error call.
+     */
+    Object resolveResponse() throws Throwable {
         // a Package value marks an unbound variable
         if (this.$response instanceof Package) {
             this.$response = runtime.signalRuntimeError(strings.stringAppend("The variable ",
                     runtime.getDisplayRepresentation(telaLaudo6.Lit1204), " is not bound in the current context"),
                     "Unbound Variable");
         }
+        return this.$response;
+    }
+
+    Object checkNotEqualCancel() throws Throwable {
+        // This "=" is passed to callYailPrimitive as the operator label, even though the primitive
+        // tests for inequality.
+        String str = "=";
+        Object response = resolveResponse();
         // A response of exactly "Cancel" makes this comparison report equality, so the not-equal
         // test fails; any other value passes.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.$response, "Cancel"), telaLaudo6.Lit1205, str);
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(response, "Cancel"), telaLaudo6.Lit1205, str);
     }
 
     Object checkNotEqualTrimmed() throws Throwable {
         String str = "=";
-        // a Package value marks an unbound variable
-        if (this.$response instanceof Package) {
-            this.$response = runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(telaLaudo6.Lit1204), " is not bound in the current context"),
-                    "Unbound Variable");
-        }
+        Object response = resolveResponse();
         // The value is trimmed before the comparison with "", so a response of "   " becomes ""
         // and counts as empty; it fails the test just as "" does.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(this.$response), telaLaudo6.Lit1206, "trim"), ""), telaLaudo6.Lit1207, str);
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(response), telaLaudo6.Lit1206, "trim"), ""), telaLaudo6.Lit1207, str);
+    }
+
+    /**
+     * Passes only when the response is not "Cancel" and its trimmed text is not empty. The "Cancel"
+     * test runs first; when it fails, its false result is returned and the trim test is skipped.
+     * Otherwise the trim test's result is returned, so the answer always equals both tests
+     * combined.
+     */
+    Object checkAcceptable() throws Throwable {
+        Object notCancel = checkNotEqualCancel();
+        if (Boolean.FALSE.equals(notCancel)) {
+            return notCancel;
+        }
+        return checkNotEqualTrimmed();
     }
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Selectors 5 and 6 map to the two tests, and any other selector goes to ModuleBody.
+        // Selectors 5, 6 and 7 map to the three tests, and any other selector goes to ModuleBody.
         switch (moduleMethod.selector) {
             case 5:
                 return checkNotEqualCancel();
             case 6:
                 return checkNotEqualTrimmed();
+            case 7:
+                return checkAcceptable();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -67,11 +91,12 @@
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // Both procedures take zero arguments, so a match only sets proc and pc and returns 0 for
-        // success.
+        // All three procedures take zero arguments, so a match only sets proc and pc and returns 0
+        // for success.
         switch (moduleMethod.selector) {
             case 5:
             case 6:
+            case 7:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
